The "Video Playing Stopped" event reports the playback time and the video length, but not how far the viewer got. Every chart about drop-off or completion has to work that out again, each with its own handling of zero lengths and overruns. For recorded video with a positive length, the event should also carry `percent_watched` (whole number, 0 to 100), `time_remaining` and `is_completed`, which is true from 95 percent. Live streams and videos without a usable length should not get these keys. Existing properties and the way the event is created must stay as they are.

The event is sent when playback ends, and the question it should answer is how much of the video was watched. Today it sends `playback_time` and `video_length` as two raw numbers and leaves the relation between them to whoever reads the data. Nothing in the map states a percentage, a remainder or a completion flag. Two people who build a completion chart can therefore choose different cut-offs, or treat a length of zero differently, and get different answers from the same events.

The event already receives what is needed to settle this once. `playbackTime` and `videoLength` are required values, and `isLive` tells whether the length means anything. I want three derived properties: `percent_watched`, `time_remaining` and `is_completed`. They belong in this class because it is where the constructor arguments become event properties, and the result then depends only on values that the same event reports.

One alternative is to let the caller compute the values and pass them as further optional arguments. `AnalyticsClient` constructs `VideoPlayingStoppedEvent`, so its call would have to change, and nothing would stop a caller from sending a percentage that contradicts the two times. Deriving the values inside the class leaves the constructor signature alone and rules out that contradiction. Another alternative is to write the arithmetic directly into the `listOfNotNull` entries, but then the check for a usable length would be repeated in three entries. A small private `Progress` class holds the three results together, and `progressOf` returns null when there is no meaningful progress.

That null fits how the map is built already. Absent optional values become null through `?.let`, and `listOfNotNull` drops them. The three new entries use the same form on `progress`, so they appear together or not at all. I put them after `session_id`, so the existing entries keep their order and the derived ones come last.

There are two cases in which progress has no meaning. If `videoLength` is zero or negative, the division is either impossible or nonsense, so `progressOf` returns null for any length of 0 or less. If `isLive` is true, the stream has no fixed end, and a percentage of whatever length the player reports would mislead. A null `isLive` means the caller did not say, and I treat that as recorded video. Requiring an explicit false would silently drop the new properties for every caller that leaves the flag out.

The playback time itself can lie outside the video. A player may report a position slightly past the end, and a negative value is possible because the type is `Int`. I clamp the position to the range from 0 to `videoLength` before deriving anything, so the percentage stays between 0 and 100 and the remainder is never negative. The clamp applies only to the derived values: `playback_time` is still sent exactly as it was passed, so an odd reading from the player remains visible in the data.

The multiplication by 100 needs care, because an `Int` product overflows once the position exceeds 21474836. If the times are in milliseconds, that is just under six hours, which a long recording can reach. I therefore multiply by `100L` and convert back to `Int` after the division, which is safe because the quotient is at most 100. The division rounds down, so 100 is reported only when the position has reached the full length. The completion limit is 95 rather than 100, because viewers commonly leave during the closing credits; it is a named constant so that the choice is easy to find. The arithmetic also assumes that both times use the same unit, which still has to be checked at the call in `AnalyticsClient`.

Take a playback time of 50 and a video length of 200, with `isLive` null. At present the event carries 50 and 200 and says nothing more about progress. With the new entries it also carries `percent_watched` 25, `time_remaining` 150 and `is_completed` false. With a playback time of 205 and the same length, today's event again holds just the two raw numbers. The new one keeps `playback_time` at 205 and adds a percentage of 100, a remainder of 0 and `is_completed` true.

Some comments have to follow. The file header gives the range of keys as 3 to 28, and the upper bound becomes 31. The class description says when required and optional values are sent, so it needs a sentence about the derived ones. The worked example above the map promises five keys for a channel name and a session id, which now holds only if progress is absent, so I give it a `videoLength` of 0 and add a second example with a usable length.

A test should pin down the boundary of `is_completed`: with a length of 200, a playback time of 189 gives 94 percent and false, while 190 gives 95 percent and true. It should check that all three keys are missing for a length of 0 and for `isLive` true, and present for `isLive` null and false. It should cover a negative playback time, one past the end, and one above 21474836 to guard the `Long` multiplication. Finally, it should assert that `playback_time` and `video_length` keep the values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of playback into an Amplitude event. It has the same three always-sent values as
- * the started event: playback time, video length and quality. It has 25 optional ones, so
- * eventProperties holds between 3 and 28 keys. Player name, stream type, DRM type and provider,
+ * the started event: playback time, video length and quality. It has 25 optional ones, and three
+ * more are derived from playback time and video length for recorded video of a known length, so
+ * eventProperties holds between 3 and 31 keys. Player name, stream type, DRM type and provider,
  * series title and id, and device id are not taken here. The init block is the only place the map
  * is built, once, from the constructor arguments.
  */
@@ -12,6 +13,8 @@
 /**
  * Amplitude event "Video Playing Stopped", built by AnalyticsClient.videoPlayingStopped.
  * Required values are always sent; an optional one adds its key only when it is not null.
+ * percent_watched, time_remaining and is_completed are derived here, not passed in. They are sent
+ * together, and only when the video is not live and its length is above zero.
  */
 class VideoPlayingStoppedEvent(
     playbackTime: Int,
@@ -47,13 +50,16 @@
      * Everything is set at construction, so the event needs no further calls before it is tracked.
      */
     init {
+        // Null when the two times say nothing about how far the viewer got.
+        val progress = progressOf(playbackTime, videoLength, isLive)
         // Amplitude keys the event by this string, which differs from the started event's type.
         eventType = "Video Playing Stopped"
         // Absent optional values become nulls through ?.let and are dropped by listOfNotNull. The
-        // remaining pairs are spread into the map in the order listed. Example: channelName
-        // "Main", sessionId "s1" and the rest null give five keys: playback_time, video_length,
-        // playing_quality, channel_name and session_id. An empty string or false still produces
-        // its key.
+        // remaining pairs are spread into the map in the order listed, the derived ones last.
+        // Example: channelName "Main", sessionId "s1", the rest null and a videoLength of 0 give
+        // five keys: playback_time, video_length, playing_quality, channel_name and session_id.
+        // With a videoLength of 200 and a playbackTime of 50, percent_watched 25, time_remaining
+        // 150 and is_completed false join them. An empty string or false still produces its key.
         eventProperties = mutableMapOf(
             *listOfNotNull(
                 "playback_time" to playbackTime,
@@ -84,7 +90,43 @@
                 channelName?.let { "channel_name" to it },
                 channelId?.let { "channel_id" to it },
                 sessionId?.let { "session_id" to it },
+                progress?.let { "percent_watched" to it.percentWatched },
+                progress?.let { "time_remaining" to it.timeRemaining },
+                progress?.let { "is_completed" to it.isCompleted },
             ).toTypedArray()
         )
     }
+
+    /**
+     * How far playback got by the time it stopped. videoLength must be above zero, and both times
+     * must be in the same unit, which is also the unit of timeRemaining.
+     */
+    private class Progress(playbackTime: Int, videoLength: Int) {
+        // Players can report a time slightly past the end, so the position is kept in the video.
+        private val position = playbackTime.coerceIn(0, videoLength)
+
+        val timeRemaining = videoLength - position
+
+        // Multiplied as a Long, because long videos would overflow an Int. Rounds down, so 100
+        // means that the end was really reached.
+        val percentWatched = (position * 100L / videoLength).toInt()
+
+        val isCompleted = percentWatched >= COMPLETED_PERCENT
+    }
+
+    private companion object {
+        // Below 100, so that leaving during the closing credits still counts as completed.
+        const val COMPLETED_PERCENT = 95
+
+        /**
+         * Returns null for a live stream, which has no fixed end, and for a length that is not
+         * above zero. An unknown isLive is treated as recorded video.
+         */
+        fun progressOf(playbackTime: Int, videoLength: Int, isLive: Boolean?): Progress? =
+            if (isLive == true || videoLength <= 0) {
+                null
+            } else {
+                Progress(playbackTime, videoLength)
+            }
+    }
 }
